Reading the text of a login configuration element fails with an XmlPullParserException when the tag's case differs from the expected name, for example IconUrl instead of IconURL. Letter case alone should not make the configuration unreadable. Elements with a genuinely different name must still be rejected.

getNextText checks the element name twice through parser.require, once on the start tag and once on the end tag. That method compares names exactly, so a document that spells a tag with different capitals fails at the first check, before any text is read. The callers pass fixed spellings such as "IconURL", "IsWarningBanner" and "Value". They probably pick the element by name without regard to case before asking for its text, which still has to be checked; if so, an element they accept is then refused here.

With the parser on <IconUrl>a.png</IconUrl> and tagName "IconURL", the present code throws an XmlPullParserException. With the new code the same call returns "a.png" and leaves the parser on the end tag. An element <Title>x</Title> read as "Value" throws both before and after, and an empty <Value></Value> read as "Value" gives "" both times.

I could have every caller pass parser.getName() as tagName, but then the name check would mean nothing and each new caller would have to remember it. Dropping the name from require altogether would hide a caller that is on the wrong element. So I keep require for the event type and compare the name separately with equalsIgnoreCase, in one small helper that serves both the start and the end tag. A mismatch still raises XmlPullParserException, built with the parser so that the position can be reported; only the message text differs.

Two details need care. A null tagName means any name to require, so the helper lets null through as well. An element with a child after its text must still fail: nextTag then stops on a start tag, and the event type check rejects it before names are compared. A test should pin down the differently cased tag, the wrong name, the empty element and the parser resting on the end tag afterwards.

@@ -67,17 +67,29 @@
 
     /**
      * Reads the text of the element the parser is on and leaves the parser on its end tag.
-     * An empty element gives "".
+     * An empty element gives "". The tag name is matched case-insensitively.
      */
     public static String getNextText(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, tagName);
+        requireTag(parser, XmlPullParser.START_TAG, tagName);
         String result = "";
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
             parser.nextTag();
         }
-        parser.require(XmlPullParser.END_TAG, null, tagName);
+        requireTag(parser, XmlPullParser.END_TAG, tagName);
         return result;
+    }
+
+    /**
+     * Like {@link XmlPullParser#require}, but ignores the case of the tag name. A null name
+     * matches any tag.
+     */
+    private static void requireTag(XmlPullParser parser, int type, String tagName) throws IOException, XmlPullParserException {
+        parser.require(type, null, null);
+        String name = parser.getName();
+        if (tagName != null && !tagName.equalsIgnoreCase(name)) {
+            throw new XmlPullParserException("Expected tag " + tagName + " but found " + name, parser, null);
+        }
     }
 
     /**
